When a 12306 step fails, the login page only shows a toast. Logcat gets nothing. This covers a failed reply, an expired session, an empty captcha image, a rejected captcha answer and a rejected login. Each of these should leave a clear logcat line saying which step failed and why. Cookies and passwords must stay out of the log.

handleResponse drives the whole sign-in chain, but every failure path in it except the empty captcha image ends in hideProgress and a toast. If a reply is unsuccessful, the user sees resp.getMsg() for a moment and nothing records which request produced it. Some BaseResp12306 replies come back without a cookie. The session is then silently restarted through requestCookie, and a later look at the device cannot tell that this happened or how often. The same is true when the captcha image has no bitmap, when the captcha answer is rejected, and when getLoginState() reports a refusal. The Logger used in this class is not a real log here. It is a key-value store: getString and put on "cookie", and Logger.d("cookie"), which appears to drop the stored key. So it cannot carry diagnostics without confusing the two roles.

I'll use android.util.Log with a class tag. Android is already the platform this activity is built on, so this adds no dependency. Each failure branch gets one line, before the existing toast where there is one. Failed and cookie-less replies use the reply's simple class name. That one string tells which step of the chain broke, because every step has its own response type. A successful login gets an info line before onLoggedIn. That way a log shows the chain reached the passenger fetch.

Nothing that is a secret goes into the log. That means no cookie value, no password and no username. loginState and resp.getMsg() are server messages that the user already sees in a toast, so they can be logged. Toasts, progress handling, branch order and the calls to requestCookie and loadValidateImage all stay as they are. resp.getMsg() may be null. String concatenation then prints "null" instead of throwing, which is acceptable for a log line. A test could feed a failed GetCookieResp and check that one warning carrying the type name is written, and that the toast still shows.

Take a GetCookieResp that is unsuccessful with msg "busy". Today the user sees a "busy" toast and the log stays empty. Afterwards the log also gets the warning "GetCookieResp failed: busy". Now take a successful Login12306Resp whose getCookie() is empty. It still goes to requestCookie, and it now also logs "Login12306Resp came back without a cookie, restarting the session".

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
 	/** 登录验证码的类型 */
 	private static final int LOGIN_IMAGE = 1;
 
+	/** 日志标签 */
+	private static final String TAG = "Login12306Activity";
+
 	private EditText usernameView;
 	private EditText passwordView;
 	private ImageValidate validateView;
@@ -154,10 +158,13 @@
 		// then restarts the session before its own branch is reached. So the type branches below
 		// only handle successful replies.
 		if (!resp.isSuccess()) {
+			// Only the reply type and message are logged; the cookie and credentials never are.
+			Log.w(TAG, resp.getClass().getSimpleName() + " failed: " + resp.getMsg());
 			hideProgress();
 			toast.show(resp.getMsg());
 		} else if (resp instanceof BaseResp12306 && TextUtils.isEmpty(((BaseResp12306) resp).getCookie())) {
 			// 会话已失效：重新取 cookie 和验证码
+			Log.w(TAG, resp.getClass().getSimpleName() + " came back without a cookie, restarting the session");
 			hideProgress();
 			Logger.d("cookie");
 			toast.show(resp.getMsg());
@@ -176,6 +183,7 @@
 			} else {
 				// No bitmap: a placeholder is shown and the view stays disabled, so the user has
 				// to press reload.
+				Log.w(TAG, "captcha image reply carried no bitmap");
 				validateView.setImageResource(R.drawable.empty_photo);
 			}
 		} else if (resp instanceof ValidateImgCodeResp) {
@@ -185,6 +193,7 @@
 						(String) validateView.getTag());
 			} else {
 				hideProgress();
+				Log.i(TAG, "captcha answer rejected, loading a new image");
 				toast.show(R.string.tips_validate_12306_fail);
 				// A wrong captcha answer always costs the image, and the user must click again on
 				// a fresh one.
@@ -194,12 +203,14 @@
 			String loginState = ((Login12306Resp) resp).getLoginState();
 			if (loginState != null) {
 				// 用户名或密码不对：验证码已用过，换一张
+				Log.w(TAG, "12306 login rejected: " + loginState);
 				hideProgress();
 				toast.show(loginState);
 				loadValidateImage(LOGIN_IMAGE);
 			} else {
 				// The credentials are read again from the fields, which hold what was sent.
 				// Progress stays up until onSyncFinished.
+				Log.i(TAG, "12306 login succeeded, loading passengers");
 				onLoggedIn(usernameView.getText().toString().trim(), passwordView.getText().toString());
 				loadPassengers12306();
 			}
